Report rows for single careers often need rolling up into faculty or university subtotals. Today the row class offers no way to do that. A caller has to add some 27 boxed counts by hand, and any count left unset (null) throws a NullPointerException when it is unboxed. The row type should be able to add another row's counts and totals into itself. An unset count on one side should count as zero, and a count unset on both sides should stay unset. Names and percents are left for the caller to set, because percents cannot be added.

The class holds one row of per-career statistics. Every count is a boxed Long: the category counts, the women splits, the worker and others figures, total, totalWoman, initMat, totalDV and totalWomanDV. The no-argument constructor starts them all at null, and no method in the class computes anything. The header comment says so directly: no method here computes or checks a value. The comment on the count block warns that adding a null Long to a long throws NullPointerException.

That combination is awkward for the most natural next step with rows like these, which is summing them. A faculty subtotal, for example, is the sum of its careers' rows. Anyone who builds one now writes something like setContestCount(getContestCount() + other.getContestCount()) for every count. Each such line unboxes both sides, so a row where the minint count was never filled breaks the whole roll-up. With 27 Long fields, the hand-written version is also easy to get incomplete, and a missed field compiles without complaint.

I want the row itself to own that operation. The plan is an instance method, accumulate(otherBean), which adds each Long of otherBean into the same field of this object. It is modelled on copy: it changes the receiver in place, keeps the object's identity, and takes the other bean through its getters. A small private static helper, addCounts, does the null-aware addition. If the current value is null it returns the other value. If the other value is null it returns the current one. Otherwise it returns the sum. So null acts as zero when one side has data, and a count both rows leave unset stays null instead of turning into a false zero. That matches the existing comment's point that null means never set.

I considered making it return a new instance instead, built through the 60-argument constructor the way the copy constructor is. But a positional list of that length is exactly where the class already warns that a swapped argument still compiles. Repeating that hazard for a sum is worse than assigning fields by name. Mutating in place also fits how a roll-up loop works: start from an empty row, then accumulate each career into it.

Percents are deliberately left out. Adding 40% and 60% gives nothing meaningful, and the class already stores percents without linking them to counts. So accumulate leaves every Float percent and the two primitive percents, totalDVPercent and totalWomanDVPercent, as they are in the receiver. The String fields (career, faculty and town university ids and names, and courseTypeName) also stay untouched, since the caller decides what identifies the aggregate row. The method's javadoc says all of this, so nobody expects recomputed percents.

Two examples. Suppose this row has contestCount 3 and the other has 4. Today the hand-written sum gives 7, and accumulate also gives 7. Now suppose this row's minintCount is null and the other's is 5. Today getMinintCount() + other.getMinintCount() throws NullPointerException on unboxing. With accumulate, minintCount becomes 5. If both rows have null in order18WomenCount, accumulate leaves it null.

Edge cases. A null otherBean throws NullPointerException on the first getter call, before anything is stored, because the right-hand side is evaluated before the field is assigned. That is the same behaviour copy documents. accumulate(this) reads each field and writes back its double. That is surprising, but it follows from the definition, so I state it in the javadoc rather than guarding against it. Overflow of long is not a concern at realistic enrolment figures, and I add no check for it, since the class checks nothing else.

Several comments become false or incomplete and need updating. The header must no longer claim that no method computes a value, and it should list accumulate among the ways values get set. The count-block comment gains a sentence on how accumulate treats null. The totals comment gains a note that accumulate adds total and totalWoman like any other count, so a summed row is only as consistent as the rows fed into it. The copy constructor's warning about fields that must be kept in sync should now also mention accumulate for new Long counts, because a count missed there would silently drop out of subtotals.

Nothing existing changes behaviour. Constructors, copy, getters, setters and the serialized form are untouched, because I add no field and serialVersionUID stays as it is. The helper is private and static, so it adds nothing to the public API besides accumulate itself.

A test should cover the three null cases of addCounts through a public method, such as 3+4=7, null+5=5 and null+null=null. It should also sum a row with every Long set to distinct values and check all 27 results, so a missed field fails. A percent, say contestPercent 12.5f, and a name on the receiver should survive unchanged, and accumulate(null) should throw while leaving the receiver's counts intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-career statistics: ids and names for the career, faculty and town
  * university, a count and a percent for each entry-source category, the same figures for women,
- * worker figures and several totals. No method here computes or checks a value. Within the class,
- * values are set by the 60-argument constructor, the setters, the copy constructor or copy. The
+ * worker figures and several totals. Apart from accumulate, which adds another row's counts into
+ * this one, no method here computes or checks a value. Within the class, values are set by the
+ * 60-argument constructor, the setters, the copy constructor, copy or accumulate. The
  * copy constructor reads a source through its getters and feeds the full constructor, while copy
  * overwrites an existing instance field by field through the setters. Boxed Long and Float fields
  * start as null, and only the two primitive float percents start at zero.
@@ -29,7 +30,8 @@
 	/**
 	 * Per-category counts. Each is a boxed Long, so null can mark a value that was never set, and
 	 * a caller must tell that apart from zero before unboxing or adding. Adding a null Long to a
-	 * long throws NullPointerException.
+	 * long throws NullPointerException. accumulate avoids that by treating a null on one side as
+	 * zero, and it keeps a count null only when both rows leave it unset.
 	 */
 	private Long contestCount;
 	private Long minintCount;
@@ -45,7 +47,8 @@
 	/**
 	 * Row totals. Nothing here keeps total equal to the sum of the category counts or ties
 	 * totalWoman to the women counts below, so whoever fills the object sets each one
-	 * independently and must keep them consistent.
+	 * independently and must keep them consistent. accumulate adds the totals just like the
+	 * category counts, so a summed row is only as consistent as the rows fed into it.
 	 */
 	private Long total;
 	private Long totalWoman;
@@ -312,7 +315,8 @@
 	/**
 	 * Builds a separate instance by reading every getter of otherBean and passing the values
 	 * positionally to the full constructor. A field added to the class must be added here, to the
-	 * full constructor and to copy, or copies silently lose it. Strings and boxed numbers are
+	 * full constructor and to copy, or copies silently lose it, and a new Long count must also be
+	 * added to accumulate or subtotals silently drop it. Strings and boxed numbers are
 	 * immutable, so sharing them with the source lets neither object change the other's values. A
 	 * null otherBean throws NullPointerException on the first getter call.
 	 */
@@ -467,6 +471,61 @@
 		this.setTotalWomanDVPercent(otherBean.getTotalWomanDVPercent());
 	}
 	
+	/**
+	 * Adds every Long count and total of otherBean into this object, field by field, so that
+	 * career rows can be rolled up into faculty or university subtotals. A null on one side counts
+	 * as zero, and a count that is null on both sides stays null. Percents can't be summed, so all
+	 * Float percents and the two primitive percents keep this object's values, as do the id and
+	 * name strings and courseTypeName; the caller sets those for the aggregate row. accumulate(this)
+	 * doubles every count, and a null otherBean throws NullPointerException before any field changes.
+	 */
+	public void accumulate(StatisticsByEntrySourceAndCareerVO otherBean) {
+		this.contestCount = addCounts(this.contestCount, otherBean.getContestCount());
+		this.minintCount = addCounts(this.minintCount, otherBean.getMinintCount());
+		this.farCount = addCounts(this.farCount, otherBean.getFarCount());
+		this.order18Count = addCounts(this.order18Count, otherBean.getOrder18Count());
+		this.precollegeCount = addCounts(this.precollegeCount, otherBean.getPrecollegeCount());
+		this.foregiensCount = addCounts(this.foregiensCount, otherBean.getForegiensCount());
+		this.highPerformanceCount = addCounts(this.highPerformanceCount, otherBean.getHighPerformanceCount());
+		this.polytechnicCount = addCounts(this.polytechnicCount, otherBean.getPolytechnicCount());
+		this.disabledCount = addCounts(this.disabledCount, otherBean.getDisabledCount());
+		this.total = addCounts(this.total, otherBean.getTotal());
+		this.totalWoman = addCounts(this.totalWoman, otherBean.getTotalWoman());
+		this.othersCount = addCounts(this.othersCount, otherBean.getOthersCount());
+		
+		this.disabledWomenCount = addCounts(this.disabledWomenCount, otherBean.getDisabledWomenCount());
+		this.contestWomenCount = addCounts(this.contestWomenCount, otherBean.getContestWomenCount());
+		this.farWomenCount = addCounts(this.farWomenCount, otherBean.getFarWomenCount());
+		this.foregiensWomenCount = addCounts(this.foregiensWomenCount, otherBean.getForegiensWomenCount());
+		this.minintWomenCount = addCounts(this.minintWomenCount, otherBean.getMinintWomenCount());
+		this.highPerformanceWomenCount = addCounts(this.highPerformanceWomenCount, otherBean.getHighPerformanceWomenCount());
+		this.polytechnicWomenCount = addCounts(this.polytechnicWomenCount, otherBean.getPolytechnicWomenCount());
+		this.order18WomenCount = addCounts(this.order18WomenCount, otherBean.getOrder18WomenCount());
+		this.precollegeWomenCount = addCounts(this.precollegeWomenCount, otherBean.getPrecollegeWomenCount());
+		
+		this.workersCount = addCounts(this.workersCount, otherBean.getWorkersCount());
+		this.workerWomenCount = addCounts(this.workerWomenCount, otherBean.getWorkerWomenCount());
+		this.othersWomenCount = addCounts(this.othersWomenCount, otherBean.getOthersWomenCount());
+		
+		this.initMat = addCounts(this.initMat, otherBean.getInitMat());
+		this.totalDV = addCounts(this.totalDV, otherBean.getTotalDV());
+		this.totalWomanDV = addCounts(this.totalWomanDV, otherBean.getTotalWomanDV());
+	}
+	
+	/**
+	 * Null-aware sum used by accumulate: null plus a value gives the value, and null plus null
+	 * stays null so an unset count is not turned into a false zero.
+	 */
+	private static Long addCounts(Long current, Long other) {
+		if (current == null) {
+			return other;
+		}
+		if (other == null) {
+			return current;
+		}
+		return Long.valueOf(current.longValue() + other.longValue());
+	}
+	
 	//Getters And Setters
 	public String getIdCareer() {
 		return idCareer;
